The send flow on the gold gift screen can misbehave. Nothing stops the user from tapping send again while the stock check is still running, and each successful reply opens the choose screen again. The greeting is read only when the reply arrives, so edits made while waiting change what gets sent. A reply with an unknown flag, or one that cannot be parsed, leaves the user with no feedback at all. The flow should allow one check at a time and show that it is waiting. It should keep the message as it was when send was pressed, always tell the user the outcome, and let them retry if no answer comes.

Today the send button case builds a RedPacketEntity from the user id, the product's current count, the goods id and the fixed type "1". It packages the entity with DESPackageEntity and fires the CHECK request through getServiceData. No state is kept between that press and the reply. The reply lands in onGetData, which parses the flag. On flag 1 it reads et_msg at that moment, falls back to "恭喜发财,大吉大利!" when the text is blank, and starts RedPacketChooseActivity with type 1, the product and the message.

That design has three weak spots, and the first two come from the check having no notion of "in progress". First, every tap of send issues a new request. If the user taps twice before the first reply and stock is sufficient, both replies carry flag 1 and the choose screen is started twice. The user has to back out of a duplicate screen. Second, the greeting is taken from the text box at reply time rather than press time. Third, the comments in onGetData already admit that a flag other than 1, 2 or -1 does nothing, and that a JSONException is only printed. In both cases the user taps send and sees nothing happen.

Two examples show the difference. The user types "生日快乐", taps send, then edits the box to "新年快乐" before the server answers. With the present lines the choose screen receives "新年快乐", which is not what the user chose to send. With the new lines it receives "生日快乐", because the message is captured in pendingMessage when send is pressed. In the other example the server answers {"flag":0}. Today nothing happens. After the change a "校验失败,请稍后重试" toast appears and the button is usable again.

I want one clear state for the check: a boolean checking plus the message captured at press time. The send case returns early while checking is set. Otherwise it trims the text and replaces a blank result with the default greeting, which now lives in a DEFAULT_MESSAGE constant rather than inline. It then switches checking on just before getServiceData. Capturing and defaulting the message at press time keeps the old rule that the next screen always gets a message. The rule is only applied earlier.

I also want the user to see that something is pending, so I inject the send button by its existing id, R.id.btn_send, the same id the OnClick annotation already uses. I inject it as a plain View because only setEnabled is needed and I don't want to depend on the exact widget class in the layout. A setChecking helper keeps the flag and the button's enabled state in step, so no path can disable the button and then forget to enable it again.

The risky part is a request that never answers. I don't know whether GetEncryptServiceTask calls back into onGetData when the network fails. It probably routes failures somewhere in the base activity, but that still has to be checked, and I should not count on it. If checking stayed true forever, a disabled button would leave the user stuck on the screen. So setChecking(true) also posts a timeout Runnable on a Handler after CHECK_TIMEOUT_MS, which is 15000 milliseconds. When it fires while still checking, it clears the state and shows "网络请求超时,请重新发送". setChecking(false) always removes the pending callback, so a normal reply cancels the timeout.

I considered a simpler debounce instead: record the time of the last press and ignore presses within some window. It would not disable the button, would give no visible waiting state, and would still let a slow reply and a fast second tap both open the choose screen. Plain state with a timeout is easier to reason about. The base activity's loading indicator, which the true argument to getEncryptServiceData probably switches on, may already cover the screen. If so, the button state is a second line of defence and does not conflict with it.

A late reply needs a decision. When the timeout has already fired and told the user to send again, a reply arriving afterwards should not suddenly open the choose screen under them. So onGetData for CHECK breaks out at once when checking is false. The break leaves only the switch, so super.onGetData still runs as before. One remaining case: the user retries after a timeout and the first, late reply arrives while the second request is running. That reply is then accepted as the answer. Both requests carry the same count, goods id and type, so the outcome is the same either way.

When checking is true, onGetData clears it before parsing. Whatever happens next, whether success, a toast, or a parse failure, the button is enabled again. After returning from the choose screen the user can therefore send again if they want to. Flags 2 and -1 keep their existing toasts word for word. A new else branch covers every other flag. The catch block keeps printStackTrace and adds the same failure toast, so a malformed reply also ends in visible feedback. I update the comments that promised "any other value does nothing" and "the user sees no feedback", since both would otherwise be false. The comment about the blank fallback moves to where the message is now fixed.

The flag 1 path still puts the same three extras under the same keys: type 1, data with the product, and message. RedPacketChooseActivity therefore needs no change, and the screens that open this one still pass the product under "data" exactly as before. The request body is untouched. The goods count still comes from product.getCurrentCount(), the type is still "1", and the URL and what-code CHECK are the same, so nothing the server relies on moves.

The Handler is created as a field on the main thread during construction of the activity, so its callbacks run on the UI thread. The Toast and setEnabled calls are therefore safe. An onDestroy override removes the timeout callback, so a Runnable posted just before the user leaves cannot touch a destroyed activity or show a stray toast afterwards. It calls super.onDestroy() after the cleanup so that the base class still does its own teardown. The only new import is android.os.Handler.

The iv_left and tv_not_send cases are deliberately left alone. Leaving the screen while a check runs is fine, because the timeout is cancelled in onDestroy. Any late reply would probably not be delivered to a finished activity, or if it is, it would start the next screen, as it can today.

Tests should pin down four behaviours. A second press while a check is pending sends no second request. The forwarded message is the text at press time, with whitespace-only input becoming the default greeting. An unknown flag and a malformed body each show the failure toast and re-enable the button. After the timeout elapses without a reply, the button is enabled, the timeout toast appears, and a reply that arrives later does not start RedPacketChooseActivity. Driving the Handler with a controllable main looper makes the timeout case deterministic. A flag 2 reply should still show only the existing quantity toast and leave the user on the screen with the button usable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,36 @@
 	 */
 	private RedPacketProduct product;
 	private static final int CHECK = 0;
+	/**
+	 * 默认祝福语，用户未填写时使用
+	 */
+	private static final String DEFAULT_MESSAGE = "恭喜发财,大吉大利!";
+	/**
+	 * 库存校验等待回复的最长时间（毫秒），超时后允许重新发送
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	@ViewInject(R.id.btn_send)
+	private View btn_send;
+	/**
+	 * True from the moment a stock check is sent until its reply or the timeout; while set, further
+	 * presses of the send button are ignored and the button is disabled.
+	 */
+	private boolean checking;
+	/**
+	 * The message as it stood when send was pressed; it is what the next screen receives, even if
+	 * the text box changes while the check is running.
+	 */
+	private String pendingMessage;
+	private final Handler handler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checking) {
+				setChecking(false);
+				Toast.makeText(RedPacketProductGiveActivity.this, "网络请求超时,请重新发送", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,14 @@
 			startActivity(RedPacketNoSendActivity.class);
 			break;
 		case R.id.btn_send:
+			if (checking) {
+				// 上一次库存校验尚未返回，忽略重复点击
+				break;
+			}
+			// A blank or whitespace-only message falls back to the fixed greeting, so the next
+			// screen always receives a message.
+			String message = et_msg.getText().toString().trim();
+			pendingMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
 			RedPacketEntity entity = new RedPacketEntity();
 			entity.setUserid(getUserInfo().getUserid());
 			entity.setGoodsCount(String.valueOf(product.getCurrentCount()));
@@ -92,6 +131,7 @@
 			entity.setGoodsType("1");
 			String desContent = DESPackageEntity(entity);
 			String url = "https://www.shop.example/otos/goldRed/alidationRedSendFriends";
+			setChecking(true);
 			getServiceData(CHECK, desContent, url);
 			break;
 		case R.id.iv_left:
@@ -110,36 +150,59 @@
 		new GetEncryptServiceTask().getEncryptServiceData(params, url, this, true, what, this);
 	}
 	
+	/**
+	 * Switches the waiting state of the stock check: the send button is disabled while a check runs,
+	 * and the timeout is armed on start and cancelled on finish.
+	 */
+	private void setChecking(boolean isChecking) {
+		checking = isChecking;
+		btn_send.setEnabled(!isChecking);
+		handler.removeCallbacks(checkTimeout);
+		if (isChecking) {
+			handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onGetData(Object obj, int what) {
 		switch (what) {//"flag":1，//1表示库存充足 2表示库存不足 -1表示传入数据错误
 		case CHECK:
+			if (!checking) {
+				// 已超时并提示重新发送，迟到的回复不再处理
+				break;
+			}
+			setChecking(false);
 			String json = (String) obj;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				int flag = jsonObject.getInt("flag");
-				// Only flag 1 moves on; flags 2 and -1 show a toast, and any other value does
-				// nothing.
+				// Only flag 1 moves on; flags 2 and -1 show their own toast, and any other value
+				// shows a general failure toast.
 				if(flag ==1){
 					Bundle bundle1 = new Bundle();
 					bundle1.putInt("type", 1);
 					bundle1.putSerializable("data", product);
-					String content = et_msg.getText().toString().trim();
-					// A blank or whitespace-only message falls back to a fixed greeting, so the
-					// next screen always receives a message.
-					if(TextUtils.isEmpty(content)){
-						content = "恭喜发财,大吉大利!";
-					}
-					bundle1.putString("message",content);
+					// The message was fixed when send was pressed, with a blank one already
+					// replaced by the default greeting.
+					bundle1.putString("message",pendingMessage);
 					startActivity(RedPacketChooseActivity.class,bundle1);
 				}else if(flag ==2){
 					Toast.makeText(this, "输入数量超过当前的数量", Toast.LENGTH_SHORT).show();
 				}else if(flag ==-1){
 					Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "校验失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and the user sees no feedback.
+				// A malformed reply is logged and the user is told to try again.
 				e.printStackTrace();
+				Toast.makeText(this, "校验失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
